The paragraph picker fails silently or wrongly when the session and the screen disagree. If the session's section or the objective/declaration flag changes after the list is built, a tap applies the tapped position to a different array. The wrong text is stored and the next screen opens as if all were well. A section with no list shows an empty screen with no explanation. If the next screen cannot be opened, the app crashes after the pick and onBack have already been written. Every failure should be explained to the user, and nothing should be stored unless the move to the next screen succeeds.

Right now the list is built from one reading of session.getCurrent_Fragment(). For section 5 the array is chosen by session.isBrowsingObjectives(). The row-tap handler then reads both values again at tap time and trusts them. Its comment says so on purpose: "Read again at tap time instead of reusing the onCreateView value, so the case follows what the session holds now". The catch is that the position handed to onItemClick belongs to the adapter on screen, not to whatever the session holds now. When the two disagree, the position indexes an array the user never saw.

Here is a concrete case. The view is built for section 9, so the cover letters are listed. The session then moves to 5 with isBrowsingObjectives() false, and the user taps row 2. Today the handler takes case 5 and stores declaration[2], "I hereby declare that the above mentioned details are true to the best of my knowledge.", into pickedDeclaration. It opens Objective and sets onBack to true. The user tapped a cover letter and silently got a declaration. Every array here happens to hold five entries, so this never shows up as an index exception. It just produces the wrong text, which is worse.

The same mismatch can happen inside section 5 between objectives and declarations. The tap handler itself calls setBrowsingObjectives(false) after navigating. A list rebuilt from the back stack is fine, because onCreateView re-reads the flag. But a list already on screen while the flag flips is not.

The second weakness is the unknown section. The comment above the read admits it: "A value other than 5 or 9 matches no case below, so no adapter is set and the list stays empty." The user gets an empty list with no hint why. Today the tap handler also calls session.setOnBack(true) before its switch, "so it becomes true for any section, including one that matches no case". So a tap that leads nowhere still flips onBack.

The third weakness is navigation itself. Each case writes the static pick first, and Constants.coverLetter as well for 9. Then it runs getActivity().getSupportFragmentManager() and commits a transaction. If the activity has already saved its state, commit() throws IllegalStateException. If the fragment is detached, getActivity() is null. Either way the handler dies with the pick and onBack already written. A later Objective or CoverLetter would then probably pick up text the user never saw applied.

For the mismatch, I remember what the view was built for instead of dropping the tap-time read. I add two fields: listedSection, set from section in onCreateView, and objectivesListed, set to true in the objective branch and false in the declaration branch. The tap handler still reads the session. If the section differs from listedSection, or the section is 5 and isBrowsingObjectives() differs from objectivesListed, it shows a toast, "This list is out of date, please open it again". It then returns without storing anything and without touching onBack. listedSection is set on every view build, and objectivesListed on every build for section 5, so a fragment instance reused from the back stack gets fresh values.

I considered two other ways to handle the mismatch. One is to drop the tap-time read altogether and trust the stored values. That would quietly apply a pick to a screen the session no longer expects, which is the opposite of what the existing comment wants. The other is to re-render the list on mismatch. That would silently swap the content under the user's finger. Telling the user and doing nothing keeps the session in charge and keeps taps honest. I also thought about bounds-checking position against the array. The adapter is always built over the array being indexed, and the new check guarantees that, so a bounds check would guard a case that cannot happen.

For the unknown section, onCreateView gains a default case. It shows the heading, hides the fresher and experienced buttons, and sets the text "Nothing to choose for this section". That matches how the declaration and cover-letter branches already use the heading. The list still has no adapter, so no taps can reach the handler. The switch would ignore them anyway, since listedSection would then equal that unknown value and the switch has no case for it.

For navigation, I pull the five transaction lines that both cases duplicate into a showNext(Fragment) helper. It keeps writing the existing fragmentManager and fragmentTransaction fields, so their purpose stays the same. It returns false when getActivity() is null or when beginTransaction, replace, addToBackStack or commit throws IllegalStateException. A reportProblem(String) helper shows a short Toast and does nothing once the fragment is detached. That needs an import of android.widget.Toast, which sits in the package the file already uses for ListView and TextView.

The ordering matters. I now pick the text into a local first, call showNext, and only on success write pickedObjective, pickedDeclaration or pickedCoverLetter and Constants.coverLetter. Only then do I set onBack to true and, for 5, reset the browsing flag. This is safe because FragmentTransaction.commit() only schedules the replacement on the main thread. Objective and CoverLetter are built after the handler returns, and probably read the statics in their onCreateView as before, so they still find the pick in place. That also means the existing comment about the cover letter being written "before CoverLetter is shown" stays true, and I extend it to say why. If showNext fails, nothing is written. The browsing flag stays as it was, so the list on screen still matches the session, and the user sees "Could not open the next screen, please try again" and can simply tap again.

There is one subtle point in case 5. The store now happens after navigation, and the reset of the browsing flag follows it. So I branch the store on objectivesListed rather than calling isBrowsingObjectives() again. The mismatch check has already proved the two equal. Using the field avoids any doubt if the order of the flag reset ever moves.

What callers see stays compatible. pickedObjective, pickedDeclaration and pickedCoverLetter keep their names and static String type. CoverLetter still nulls pickedCoverLetter, and Objective still reads pickedDeclaration. On the normal path a tap stores the same text in the same field as today and opens the same screen. onBack still becomes true, and for section 5 the browsing flag is still reset after the commit. Several comments become false and need mending: the file header's description of the tap order, the field comment saying the transaction fields live only inside the tap handler, the note on the section read, and the note on setOnBack. The container comment about R.id.optional_fragment moves into showNext with the lines it describes.

A test should pin down four things. First, a view built for 9 and tapped after the session switches to 5 stores nothing and leaves onBack untouched. Second, a view built for objectives and tapped after the flag turns false stores nothing. Third, an unknown section shows the "Nothing to choose for this section" heading with the buttons hidden. Fourth, a commit that throws IllegalStateException leaves every static pick and the session flags exactly as they were. Matching taps on 5 and 9 should still produce today's stored text and navigation.

@@ -2,10 +2,12 @@
  * Shows one of four fixed paragraph arrays in a ListView and passes the tapped row to the next
  * screen. onCreateView reads session.getCurrent_Fragment(): 5 lists objectives or declarations,
  * chosen by isBrowsingObjectives(), and 9 lists cover letters. For objectives, two buttons switch
- * between the fresher and experienced arrays and keep experiencedShown in step. A row tap sets
- * onBack to true and repeats the same tests to choose the array and the static field that receive
- * the text. It then replaces this screen with Objective or CoverLetter on the back stack and, for
- * 5, resets the browsing flag.
+ * between the fresher and experienced arrays and keep experiencedShown in step. A row tap first
+ * checks that the session still names the list on screen, and tells the user when it does not.
+ * It then chooses the array, replaces this screen with Objective or CoverLetter on the back stack
+ * and, only once that works, stores the text in its static field, sets onBack to true and, for
+ * 5, resets the browsing flag. A section with no list shows a heading saying there is nothing to
+ * choose.
  */
 package fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmera.resume.maker.Constants;
 import com.lanmera.resume.maker.R;
@@ -40,8 +43,8 @@
     MultipleBrowseOptions_Adapter adapter;
     SessionManager session;
     /**
-     * fragmentManager, fragment and fragmentTransaction are used only inside the row-tap handler,
-     * and each tap overwrites them.
+     * fragmentManager, fragment and fragmentTransaction are used only when a row tap moves on to
+     * the next screen, and each such tap overwrites them.
      */
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -53,6 +56,17 @@
      * position always indexes the array shown.
      */
     Boolean experiencedShown=false;
+    /**
+     * The section this view was built for, read once in onCreateView. A row tap is only acted on
+     * while session.getCurrent_Fragment() still returns it, so a position is never applied to an
+     * array other than the one on screen. -1 until a view is built.
+     */
+    int listedSection=-1;
+    /**
+     * For section 5, true when the view lists objectives and false when it lists declarations.
+     * A tap is only acted on while session.isBrowsingObjectives() still agrees with it.
+     */
+    boolean objectivesListed=false;
     /**
      * Static so a pick outlives this fragment, which is replaced as soon as a row is chosen.
      * pickedObjective holds a chosen objective and pickedDeclaration a chosen declaration;
@@ -91,6 +105,40 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate so that onCreateView can read the section and flags from it.
         session=new SessionManager(getActivity());
+    }
+
+    /**
+     * Shows message as a short toast, so a tap that leads nowhere is not silent. Does nothing once
+     * the fragment is detached, because there is no screen left to show it on.
+     */
+    private void reportProblem(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces this list with next in R.id.optional_fragment and puts the change on the back
+     * stack. Returns false, with nothing scheduled, when the fragment is detached or when the
+     * activity has already saved its state and refuses the transaction.
+     */
+    private boolean showNext(Fragment next) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // Replaces the container R.id.optional_fragment, unlike the
+            // R.id.objective_fragment that Objective's icons use to open this list.
+            fragmentTransaction.replace(R.id.optional_fragment, next);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,9 +151,10 @@
         CardView cardButtons=(CardView)v.findViewById(R.id.cardButtons);
         final ImageView fresh=(ImageView)v.findViewById(R.id.fresher);
         final ImageView experience=(ImageView)v.findViewById(R.id.experienced);
-        // Read once when the view is built. A value other than 5 or 9 matches no case below, so no
-        // adapter is set and the list stays empty.
+        // Read once when the view is built and kept in listedSection for the tap handler. A value
+        // other than 5 or 9 gets no adapter, so the list stays empty and the heading says so.
         int section=session.getCurrent_Fragment();
+        listedSection=section;
 
         fresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +196,7 @@
                 // the two arrays.
                 heading.setVisibility(View.GONE);
                 cardButtons.setVisibility(View.VISIBLE);
+                objectivesListed=true;
                 //for objective buttons
                 adapter=new MultipleBrowseOptions_Adapter(getActivity(),fresherObjective);
                 paragraphList.setAdapter(adapter);
@@ -160,6 +210,7 @@
                 // does not read it there.
                 heading.setVisibility(View.VISIBLE);
                 cardButtons.setVisibility(View.GONE);
+                objectivesListed=false;
                 //for Declaration
                 heading.setText("Choose your Declaration");
                 adapter=new MultipleBrowseOptions_Adapter(getActivity(),declaration);
@@ -177,6 +228,13 @@
                 paragraphList.setAdapter(adapter);
                 break;
 
+            // No list belongs to this section. The heading says so instead of leaving a blank
+            // screen, and the list has no rows to tap.
+            default: heading.setVisibility(View.VISIBLE);
+                cardButtons.setVisibility(View.GONE);
+                heading.setText("Nothing to choose for this section");
+                break;
+
 
         }
 
@@ -184,41 +242,55 @@
         paragraphList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the switch, so it becomes true for any section, including one that
-                // matches no case.
-                session.setOnBack(true);
-                // Read again at tap time instead of reusing the onCreateView value, so the case
-                // follows what the session holds now.
+                // Read again at tap time and compared with what this view was built for. If the
+                // session has moved to another section, or to the other case 5 list, the position
+                // would index an array that is not on screen, so nothing is stored and onBack is
+                // left as it is.
                 int section=session.getCurrent_Fragment();
+                if(section!=listedSection
+                        || (section==5 && session.isBrowsingObjectives()!=objectivesListed))
+                {
+                    reportProblem("This list is out of date, please open it again");
+                    return;
+                }
                         switch (section)
                 {
                     case 5:
-                        // Same isBrowsingObjectives() test as in onCreateView, so the pick lands in
-                        // the field that matches the list shown.
-                        if(session.isBrowsingObjectives())
+                        // Same isBrowsingObjectives() test as in onCreateView, held in
+                        // objectivesListed, so the pick lands in the field that matches the list
+                        // shown.
+                        String picked;
+                        if(objectivesListed)
                         {
                             // The position comes from the adapter built over the same array that
                             // experiencedShown names, so the index matches the text that was
                             // shown.
                             if(experiencedShown)
-                            pickedObjective=experiencedObjective[position];
+                            picked=experiencedObjective[position];
                             else
-                             pickedObjective=fresherObjective[position];
+                             picked=fresherObjective[position];
                         }
                         else
-                          pickedDeclaration=declaration[position];
+                          picked=declaration[position];
 
                         // The new Objective reads pickedObjective and pickedDeclaration in
                         // onCreateView. Because of addToBackStack, Back from there returns to this
                         // list.
                         fragment=new Objective();
-                        // Replaces the container R.id.optional_fragment, unlike the
-                        // R.id.objective_fragment that Objective's icons use to open this list.
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.optional_fragment, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        if(!showNext(fragment))
+                        {
+                            // Nothing is stored and the flags stay, so the list on screen still
+                            // matches the session and the user can simply tap again.
+                            reportProblem("Could not open the next screen, please try again");
+                            break;
+                        }
+                        // commit() only schedules the replacement, so Objective is built after
+                        // this handler returns and finds the pick already stored.
+                        if(objectivesListed)
+                            pickedObjective=picked;
+                        else
+                            pickedDeclaration=picked;
+                        session.setOnBack(true);
 
                         // Reset after the commit, so this list opens on declarations unless
                         // Objective's objective icon sets the flag to true again. A list rebuilt
@@ -230,19 +302,20 @@
 
                     case 9:
 
-                        // The cover letter is written both to pickedCoverLetter and to
-                        // Constants.coverLetter before CoverLetter is shown.
-                        pickedCoverLetter=coverLetter[position];
-                        Constants.coverLetter=coverLetter[position];
-
                         // Back from CoverLetter returns to this list. Case 9 does not depend on
                         // the browsing flag, so it shows cover letters again.
                         fragment=new CoverLetter();
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.optional_fragment, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        if(!showNext(fragment))
+                        {
+                            reportProblem("Could not open the next screen, please try again");
+                            break;
+                        }
+                        // The cover letter is written both to pickedCoverLetter and to
+                        // Constants.coverLetter before CoverLetter is shown: commit() only
+                        // schedules the replacement, so CoverLetter is built after these stores.
+                        pickedCoverLetter=coverLetter[position];
+                        Constants.coverLetter=coverLetter[position];
+                        session.setOnBack(true);
                         break;
                 }
             }
